The time picker handles its preset badly and hides the allowed window from the user. A preset such as "8:5" is sent back unpadded. A preset of ":30" leaves the wheel showing 00 but refuses to confirm. A preset with no colon, such as "08", crashes the screen, and an out-of-range preset like "25:00" is passed on unchanged.

When a time window is saved, the picker still opens at 00:00, even if that time is outside the window. The rejection toast also does not say which window applies.

The wanted outcome has four parts. A preset the wheels cannot show is ignored as a whole, and a usable preset is always zero-padded. Without a usable preset, the picker opens at the window start. The rejection message names the window.

Today beforeSetContentView reads the preset from the intent under "string_key" and splits it on ":". It copies split[0] and split[1] straight into selectedHour and selectedMinute. Nothing checks that these pieces match any label in the hours or minutes lists. initView then converts them to wheel positions with StringUtils.toInt, falling back to 0. So the wheels and the two strings can disagree. The strings are what onClick sends on, and the wheels are what the user sees.

A few inputs show this concretely. For "8:5", selectedHour becomes "8" and selectedMinute becomes "5". The wheels land on positions 8 and 5, which look right. But if the user confirms without touching them, the timing rule and the "string_key" extra carry "8:5" rather than "08:05".

For ":30", the hour string is empty and the hour wheel falls back to 00. Pressing confirm then hits the empty check and shows "请选择时间", even though the screen plainly shows a time.

For "08", split has one element, and split[1] throws ArrayIndexOutOfBoundsException inside beforeSetContentView, before the screen is even built.

For "25:00", selectedHour stays "25". setCurrentItem receives 25 for a wheel that only has 24 labels, and "25:00" goes out as the rule.

The root cause is that the preset is trusted as text instead of being mapped onto the label lists. I want one conversion that turns a string into a pair of real labels, or into nothing at all. It takes the first two colon-separated parts and reads each with StringUtils.toInt, using -1 as the fallback so an empty or non-numeric part is detectable. Each number is checked against the size of hours or minutes, and on success the method returns hours.get(h) and minutes.get(m). Because the lists are built so that index equals value, this gives zero-padded labels for free.

Anything short of two parts, or out of range, returns null. A third part such as seconds is simply ignored, so "08:05:00" still works.

I considered patching only the missing-colon crash, or only padding the strings. Either would leave the other cases diverging. Rejecting the whole preset when either half is unusable is simpler to reason about than keeping a valid hour and dropping a bad minute. The user then sees one consistent fallback rather than a half-applied preset.

That fallback is the second part of the work. Today, with no preset, the picker opens at "00:00" regardless of the saved window. Take a window of 08:00–18:00: the opening time is rejected the moment the user confirms. So the window has to be loaded before the preset is resolved, which means reordering beforeSetContentView.

The new order reads the intent extra, then parses the preference into timesBean, and then tries the preset. If the preset yields nothing and a window exists, it runs the same conversion on timesBean.getStartDate(). For 08:00–18:00 with no preset, the wheels now open at 08 and 00, and confirming succeeds.

For a midnight-crossing window like 22:00–06:00, the wheels open at 22:00, which is inside it. If the start date itself is not a usable time, the conversion returns null and the "00" defaults remain. That matches today's behaviour.

A usable preset still wins over the window start, even when it lies outside the window. In that case confirm rejects it as before. I think that is right, because silently moving a time the user saved earlier would be worse than telling them.

With the strings now always being labels, initView can find the wheel position with hours.indexOf(selectedHour) and minutes.indexOf(selectedMinute). I wrap each in Math.max(0, ...) so a missing label could never produce a negative position. The old comment about empty or unparsable values falling back to 0 becomes false and has to go.

The empty check at the top of the tv_add branch also becomes unreachable. selectedHour and selectedMinute start as "00", are only replaced by converted labels, and the listeners store hours.get(index) and minutes.get(index). So the "请选择时间" toast can no longer appear, and I drop that check rather than keep dead code with a comment that lies.

The window comparison currently sits inline in onClick, with two branches and repeated selectedHour + ":" + selectedMinute expressions. I move it into an isInWindow method that returns true when timesBean is null. The method keeps exactly the same comparisons. If the end is before the start, a time is rejected only when it is before the start and after the end. Otherwise it is rejected when it is before the start or after the end.

isTimeBefore stays strict, so both ends still pass. With 08:00–18:00, "08:00" and "18:00" are accepted and "07:59" is not. With 22:00–06:00, "12:00" is rejected while "23:00" and "05:00" pass. The explanatory comments move along with the logic, and the comment on isTimeBefore is updated to point at isInWindow rather than onClick.

onClick builds the "HH:mm" string once into a local and uses it for the check, for setTiming and for the "string_key" extra. The outgoing format stays "HH:mm" with type "TIMING" under "object_key". The only difference downstream is that the value is always padded and within the wheels' range now.

The one visible text change is the rejection toast. It now reads "设定时间不在调控时段内(" followed by the start date, "-" and the end date, then ")，请重新设置". This lets the user see which window to aim for. The toast is only shown when isInWindow returned false, which implies timesBean is non-null, so reading its dates there is safe.

The class comment and the field comment on selectedHour and selectedMinute both describe where the values come from. They are rewritten to cover the window-start fallback and the normalised preset. Callers are unaffected: the picker is started from the rule-adding screen with no extras, all public fields keep their names and types, and the view bindings touch only the views.

A test should pin down the conversion for "8:5", "08:05:00", ":30", "08", "25:00", "12:60" and null. It should check isInWindow at both bounds of a normal window and around midnight for a crossing window. It should also check that, with no extras and a saved 08:00–18:00 window, the selected values start as "08" and "00".

@@ -1,10 +1,12 @@
 /*
  * Shows hour, minute and second wheels so the user can pick a trigger time, then passes the time
  * to ConditionsAndTasksActivity as an "HH:mm" timing rule. beforeSetContentView fills the label
- * lists, takes a preset time from the intent and loads any saved time window from preferences.
- * initView and the wheel listeners read and write the shared selectedHour and selectedMinute, so
- * initView needs the lists and the preset filled first. On confirm, onClick checks the chosen time
- * against the saved window and starts the next screen only if it fits.
+ * lists, loads any saved time window from preferences and then resolves the opening time: a preset
+ * from the intent if it maps onto the wheels, otherwise the start of the saved window, otherwise
+ * "00:00". selectedHour and selectedMinute therefore always hold labels taken from hours and
+ * minutes. initView and the wheel listeners read and write those shared values, so initView needs
+ * the lists and the opening time filled first. On confirm, onClick checks the chosen time against
+ * the saved window and starts the next screen only if it fits, otherwise it names the window.
  */
 package com.eltalix.tellarix.activity.smart;
 
@@ -61,7 +63,8 @@
      */
     public AutoSceneRequestModel.TimesBean timesBean;
     /**
-     * Both start at "00" and are only replaced by a preset from the intent or by a wheel pick.
+     * Both start at "00" and are only replaced by labels: a normalised preset from the intent, the
+     * start of the saved window, or a wheel pick. They are never empty or out of wheel range.
      */
     public String selectedHour = "00";
     public String selectedMinute = "00";
@@ -81,20 +84,25 @@
         if (getIntent().getExtras() != null) {
             // Same key that onClick puts the chosen time under in the bundle it sends on.
             initialTime = getIntent().getExtras().getString("string_key");
-            // An empty time keeps the "00" defaults; the saved time window below is still loaded.
-            if (!StringUtils.isEmpty(initialTime)) {
-                // A preset of "08:30" gives hour "08" and minute "30". A preset of ":30" gives an
-                // empty hour, which onClick later rejects with a toast.
-                String[] split = initialTime.split(":");
-                selectedHour = split[0];
-                selectedMinute = split[1];
-            }
         }
         String startAndEndTime = SpPreferences.getInstance().getString("auto_scene_time_info", "");
         if (!StringUtils.isEmpty(startAndEndTime)) {
             // The preference holds the window as JSON and is parsed into a TimesBean, whose start
-            // and end onClick compares as "HH:mm".
+            // and end isInWindow compares as "HH:mm".
             timesBean = new Gson().fromJson(startAndEndTime, AutoSceneRequestModel.TimesBean.class);
+        }
+        // A usable preset wins: "08:30" gives "08" and "30", "8:5" gives "08" and "05". A preset
+        // the wheels cannot show, such as ":30", "08" or "25:00", is dropped as a whole.
+        String[] opening = toWheelLabels(initialTime);
+        if (opening == null && timesBean != null) {
+            // Without a usable preset the wheels open at the start of the saved window, so the
+            // time shown when the screen opens is one that onClick accepts.
+            opening = toWheelLabels(timesBean.getStartDate());
+        }
+        // With neither, the "00" defaults stay.
+        if (opening != null) {
+            selectedHour = opening[0];
+            selectedMinute = opening[1];
         }
     }
 
@@ -128,9 +136,9 @@
         wheel_view_hour.setLabel("时");
         wheel_view_hour.setLineSpacingMultiplier(2);
         wheel_view_hour.setTextColorCenter(Color.WHITE);
-        // Turns the preset label back into a wheel position, so "08" selects index 8. An empty or
-        // unparsable value falls back to 0.
-        wheel_view_hour.setCurrentItem(StringUtils.isEmpty(selectedHour) ? 0 : StringUtils.toInt(selectedHour, 0));
+        // Turns the opening label back into a wheel position, so "08" selects index 8. The value
+        // is always a label from the list, so the lookup finds it.
+        wheel_view_hour.setCurrentItem(Math.max(0, hours.indexOf(selectedHour)));
 
         wheel_view_minute.setAdapter(new ArrayWheelAdapter<>(minutes));
         wheel_view_minute.setCyclic(false);
@@ -138,7 +146,7 @@
         wheel_view_minute.setLabel("分");
         wheel_view_minute.setLineSpacingMultiplier(2);
         wheel_view_minute.setTextColorCenter(Color.WHITE);
-        wheel_view_minute.setCurrentItem(StringUtils.isEmpty(selectedMinute) ? 0 : StringUtils.toInt(selectedMinute, 0));
+        wheel_view_minute.setCurrentItem(Math.max(0, minutes.indexOf(selectedMinute)));
 
         wheel_view_second.setAdapter(new ArrayWheelAdapter<>(seconds));
         wheel_view_second.setCyclic(false);
@@ -157,33 +165,14 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // This catches an empty part from a preset such as ":30" before any time is
-                // parsed.
-                if (StringUtils.isEmpty(selectedHour) || StringUtils.isEmpty(selectedMinute)) {
-                    ToastUtils.show(getContext(), "请选择时间");
+                // Both values are always wheel labels here: the opening time is normalised before
+                // the wheels are set and the listeners only store labels, so the time is "HH:mm".
+                String time = selectedHour + ":" + selectedMinute;
+                if (!isInWindow(time)) {
+                    // isInWindow only fails when a window is saved, so timesBean is set here.
+                    ToastUtils.show(getContext(), "设定时间不在调控时段内(" + timesBean.getStartDate()
+                            + "-" + timesBean.getEndDate() + ")，请重新设置");
                     return;
-                }
-
-                if (timesBean != null) {
-                    // When the end is earlier than the start, the window crosses midnight and only
-                    // times after the end and before the start are rejected. Otherwise the time
-                    // must lie from start to end, both ends included:
-                    // for 08:00–18:00, 08:00 and 18:00 pass and 07:59 fails.
-                    if (isTimeBefore(timesBean.getEndDate(), timesBean.getStartDate())) {
-                        // With a window of 22:00–06:00, 12:00 is rejected because it is both
-                        // before 22:00 and after 06:00, while 23:00 and 05:00 pass.
-                        if (isTimeBefore(selectedHour + ":" + selectedMinute, timesBean.getStartDate())
-                                && isTimeBefore(timesBean.getEndDate(), selectedHour + ":" + selectedMinute)) {
-                            ToastUtils.show(getContext(), "设定时间不在调控时段内，请重新设置");
-                            return;
-                        }
-                    } else {
-                        if (isTimeBefore(selectedHour + ":" + selectedMinute, timesBean.getStartDate())
-                                || isTimeBefore(timesBean.getEndDate(), selectedHour + ":" + selectedMinute)) {
-                            ToastUtils.show(getContext(), "设定时间不在调控时段内，请重新设置");
-                            return;
-                        }
-                    }
                 }
                 // The time is sent twice: as plain text under "string_key" and as a rule object
                 // with type "TIMING" under "object_key". This screen stays open behind the one it
@@ -192,9 +181,9 @@
                 Bundle bundle = new Bundle();
                 intent.setClass(getContext(), ConditionsAndTasksActivity.class);
                 AutoSceneRequestModel.ConfigsBean.SubjectRuleBean subjectRuleBean = new AutoSceneRequestModel.ConfigsBean.SubjectRuleBean();
-                subjectRuleBean.setTiming(selectedHour + ":" + selectedMinute);
+                subjectRuleBean.setTiming(time);
                 subjectRuleBean.setDataType("TIMING");
-                bundle.putString("string_key", selectedHour + ":" + selectedMinute);
+                bundle.putString("string_key", time);
                 bundle.putSerializable("object_key", subjectRuleBean);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -202,10 +191,53 @@
         }
     }
 
+    /**
+     * Maps a time such as "8:5", "08:05" or "08:05:00" onto the wheel labels, here "08" and "05".
+     * Only the first two parts count. Returns null when either part is missing, not a number or
+     * outside the wheels, so an unusable time never leaves the wheels and the selected values
+     * pointing at different times.
+     */
+    public final String[] toWheelLabels(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int hour = StringUtils.toInt(split[0].trim(), -1);
+        int minute = StringUtils.toInt(split[1].trim(), -1);
+        if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= minutes.size()) {
+            return null;
+        }
+        // Each list position equals its value, so the number is also the index of its label.
+        return new String[]{hours.get(hour), minutes.get(minute)};
+    }
+
+    /**
+     * True when no window is saved or the "HH:mm" time lies in the saved window.
+     */
+    public final boolean isInWindow(String time) {
+        if (timesBean == null) {
+            return true;
+        }
+        String start = timesBean.getStartDate();
+        String end = timesBean.getEndDate();
+        // When the end is earlier than the start, the window crosses midnight and only times
+        // after the end and before the start are rejected. Otherwise the time must lie from start
+        // to end, both ends included: for 08:00–18:00, 08:00 and 18:00 pass and 07:59 fails.
+        if (isTimeBefore(end, start)) {
+            // With a window of 22:00–06:00, 12:00 is rejected because it is both before 22:00
+            // and after 06:00, while 23:00 and 05:00 pass.
+            return !(isTimeBefore(time, start) && isTimeBefore(end, time));
+        }
+        return !(isTimeBefore(time, start) || isTimeBefore(end, time));
+    }
+
     // Compares two "HH:mm" times.
     public final boolean isTimeBefore(String time1, String time2) {
         // True only when time1 parses strictly lower than time2, so equal times give false. That
-        // strictness makes both ends of the window pass in onClick.
+        // strictness makes both ends of the window pass in isInWindow.
         return DateUtil.parseTime(time1, new SimpleDateFormat("HH:mm"))
                 < DateUtil.parseTime(time2, new SimpleDateFormat("HH:mm"));
     }
